Blanche's stand-off behaviour can walk her straight into the victim she is meant to keep at range. Once she starts approaching, that plan is held for the whole re-path window even if the victim closes the gap in the meantime. When she is crowded and no retreat spot can be found, she also keeps whatever path she had, which may still be the approach path. She should stop closing in as soon as the victim is no longer beyond her maximum distance. She should never keep advancing when she is crowded and has nowhere to retreat to.

Today `tick()` measures the distance, then returns early whenever `boss.tickCount < repathAtTick`. Otherwise it sets the next window ten ticks out and picks one of three actions from the distance. Beyond `MAX_DISTANCE` she paths to the target at speed 1.0. Under `MIN_DISTANCE` she asks `DefaultRandomPos.getPosAway` for a spot and paths there at 1.1. In between she stops the navigation. The throttle is deliberate, so a retreat is not re-decided mid-stride. It applies to every plan equally, though, and that is where the trouble starts.

An approach is a `moveTo(target, 1.0D)`, which points her at the victim. If the victim charges her during the window, nothing re-checks until the window elapses. Take a decision at tick 100 with the victim 12 blocks away: she starts approaching and `repathAtTick` becomes 110. At tick 103 the victim has closed to 5 blocks. The early return fires because 103 < 110, so she keeps advancing for seven more ticks, deep inside the ring she is supposed to keep clear. The same happens, more mildly, when she walks into the ring herself. She stops only at the next decision, so she can drift from just under 11 toward the inner edge before the hold takes effect.

The second flaw is in the retreat branch. When `getPosAway` returns null, the comment says the previous path is kept. That previous path is whatever was decided last, and in the charging case above it is the approach toward the victim. So at tick 110 the distance is under 6 and the code wants to retreat. If no position turns up, she keeps walking in, and she keeps doing so for another whole window.

Both flaws come from the goal not knowing what plan it is currently running. I want to record the kind of steering last chosen and allow one exception to the cadence: an approach is cut short the moment the victim is no longer beyond `MAX_DISTANCE`. I considered letting any band change pre-empt the window. That invites chatter. A victim hovering at 5.99 and 6.01 would flip between retreat and hold every tick, calling `getPosAway` each time and restarting paths constantly, which is what the cadence exists to prevent. Only the approach plan actually moves her toward the victim. A hold or a retreat that runs a few ticks too long is harmless in comparison. So only the approach needs pre-empting.

The pre-emption cannot chatter either. At the outer edge, an approach at 11.01 followed by 10.99 pre-empts once and becomes a hold. If the distance goes back to 11.01, the recorded plan is a hold, not an approach, so the window applies normally. At most one extra decision happens per approach.

For the record I use a small private enum with three values, plus a static helper that maps a distance onto it. The comparisons stay exactly as they are now: strictly greater than `MAX_DISTANCE` is an approach, strictly less than `MIN_DISTANCE` is a retreat, and everything else, including exactly 6.0 and exactly 11.0, is a hold. The if/else chain in `tick()` then branches on the chosen value instead of on raw distance, so the same thresholds are not written twice. Speeds stay at 1.0 and 1.1, and `getPosAway` keeps its arguments 8 and 4.

For the null retreat case, the fix is to stop the navigation instead of keeping the old path. She stands her ground, still looking at the victim because the look call runs before the early return, and retries after the window. I record the plan as a retreat even when no spot was found. If I recorded a hold, the next tick would still want a retreat, and nothing pre-empts from a hold, so the window would apply anyway. Recording the retreat keeps the meaning honest. The search is retried once per window, not every tick.

`start()` already resets `repathAtTick` to 0 so a restarted goal decides at once. It now also clears the recorded plan to null. A plan left over from before the goal stopped must not trigger a pre-emption or suppress one. Null never equals `APPROACH`, so the first tick simply follows the window check, which passes because of the zero. `stop()` already halts the navigation, and the reset in `start()` covers the recorded state, so it needs no change.

The comments have to follow. The class javadoc says a retreat or approach is held for a whole window. That is now only true of retreats and holds, so it should say that an approach ends as soon as the victim is within reach. The comment above the early return should explain the exception. The null-position comment should no longer promise that the previous path is kept. The worked example of tick 100 holding until tick 110 stays true for an undisturbed decision.

Under the new lines, the tick-103 case goes like this. The wanted steering is a retreat and the recorded one is an approach, so the early return is skipped. She retreats at once, or stops if no spot exists, and the next window runs to 113. The null case at any tick now ends in a stopped navigation rather than a leftover approach path.

A test should pin down four things. First, an approach decided at distance 12 is replaced on the very next tick once the distance drops to 5 or to 8. Second, a hold or retreat is not re-decided before the window elapses, even when the band changes. Third, a null result from `getPosAway` leaves the navigation stopped. Fourth, distances of exactly 6.0 and 11.0 produce a hold.

@@ -16,7 +16,9 @@
  * and holds ground in between.
  *
  * <p>Steering is throttled to a fixed cadence rather than recomputed every tick, so a retreat or
- * approach is held for a whole cadence window instead of being re-decided mid-stride.
+ * a hold is kept for a whole cadence window instead of being re-decided mid-stride. An approach is
+ * the exception: it ends as soon as the victim is within reach, so she never keeps advancing on a
+ * victim that has closed the gap.
  */
 public class BlancheFollowGoal extends Goal {
     // The ring she holds around the victim.
@@ -29,6 +31,16 @@
      * Tick count before which no new steering decision is made.
      */
     private int repathAtTick;
+    /**
+     * The steering chosen at the last decision, or null before the first decision.
+     */
+    private Steering steering;
+
+    private enum Steering {
+        APPROACH,
+        RETREAT,
+        HOLD
+    }
 
     public BlancheFollowGoal(BlancheEntity boss) {
         this.boss = boss;
@@ -57,6 +69,8 @@
         // Reset to 0 so the first tick after a restart steers immediately instead of waiting out
         // an old window.
         repathAtTick = 0;
+        // Forget the plan from before the restart so it neither triggers nor blocks a re-decision.
+        steering = null;
     }
 
     @Override
@@ -76,27 +90,49 @@
         boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         double dist = boss.distanceTo(target);
+        Steering wanted = steeringFor(dist);
 
-        // Hold the current plan until the cadence window elapses.
-        if (boss.tickCount < repathAtTick) {
+        // Hold the current plan until the cadence window elapses. An approach is cut short as soon
+        // as the victim is no longer beyond the maximum distance, so she does not keep walking
+        // into a victim that has closed in on her.
+        boolean approachOvershot = steering == Steering.APPROACH && wanted != Steering.APPROACH;
+        if (!approachOvershot && boss.tickCount < repathAtTick) {
             return;
         }
         // For example, a decision at tick 100 holds until tick 110.
         repathAtTick = boss.tickCount + REPATH_INTERVAL_TICKS;
+        steering = wanted;
 
-        if (dist > MAX_DISTANCE) {
+        if (wanted == Steering.APPROACH) {
             // Approaches at speed 1.0, while retreating uses 1.1.
             boss.getNavigation().moveTo(target, 1.0D);
-        } else if (dist < MIN_DISTANCE) {
+        } else if (wanted == Steering.RETREAT) {
             // Crowded: fall back to a random position away from the victim.
             Vec3 away = DefaultRandomPos.getPosAway(boss, 8, 4, target.position());
-            // getPosAway can find no position. In that case the previous path is kept.
             if (away != null) {
                 boss.getNavigation().moveTo(away.x, away.y, away.z, 1.1D);
+            } else {
+                // getPosAway can find no position. The previous path may still lead toward the
+                // victim, so stand still instead and try again when the window elapses.
+                boss.getNavigation().stop();
             }
         } else {
             // In the fighting ring — hold ground.
             boss.getNavigation().stop();
         }
     }
+
+    /**
+     * Picks the steering the victim's distance calls for: approach beyond the maximum distance,
+     * retreat inside the minimum distance, hold ground in between.
+     */
+    private static Steering steeringFor(double dist) {
+        if (dist > MAX_DISTANCE) {
+            return Steering.APPROACH;
+        }
+        if (dist < MIN_DISTANCE) {
+            return Steering.RETREAT;
+        }
+        return Steering.HOLD;
+    }
 }
